Nothing stops the activity component from being requested again while it is still being built. If anything reached during creation calls back into generatedComponent() on the same thread, the reentrant monitor lets that call through. A second component gets built, and the first one then silently replaces it. This breaks the "created at most once" promise and leaves two object graphs alive for one activity.

Such a reentrant request should fail at once with a clear IllegalStateException that names the activity. A failed attempt must not leave the manager stuck, so a later request can still build the component normally.

Today generatedComponent() uses double-checked locking. It does a volatile read of component outside the lock, takes the lock, reads component again, and if the field is still null it assigns the result of createActivityComponent(). The header comment promises that creation runs at most once even when threads race. Against other threads that holds, because the second check inside the synchronized block sees the value the winning thread wrote.

The hole is the same thread. Java monitors are reentrant. Suppose anything reached while createActivityComponent() runs calls generatedComponent() on this manager. That could be EntryPoints.get against the factory, the factory's own setup, or the builder. The nested call passes the outer null check and re-enters synchronized (obj) without blocking. It finds component still null, because the outer assignment has not happened yet, and builds a full ActivityModule itself. Control then returns to the outer frame, which builds another and overwrites the field. The activity ends up with two component instances, and whatever the nested caller captured belongs to the discarded one. Nothing in the code reports this. It shows up later as state that is oddly not shared.

I want this cycle to fail loudly at the point it happens. Making the nested call return something is not possible, because no component exists yet at that moment. Letting it proceed is exactly the bug. Failing with an IllegalStateException matches how createActivityComponent() already treats a misconfiguration, since it throws IllegalStateException when the Application is not a GeneratedComponentManager.

I'll track the in-progress state with a plain boolean, creatingComponent, guarded by lock. Inside the synchronized block, once the inner null check has passed, an already-true flag can only mean this thread is inside its own creation. Another thread could not be holding the lock at the same time. So that case throws. Otherwise the flag goes to true, createActivityComponent() runs, and a finally block resets the flag. The flag does not need to be volatile, because every read and write happens while holding lock. That is also why it is safe to keep it private instead of exposing it next to the other public fields.

I considered a ThreadLocal or a recorded owner thread. They add nothing here: the monitor already serialises threads, so "flag set while I hold the lock" already means "set by me". I also considered detecting the problem after the fact, by checking whether component became non-null during the outer create and then throwing. But by then the second graph would already be built, and the nested caller would already hold a reference to it. Refusing at entry is cleaner.

The finally block matters for the failure path. If the nested call throws, the exception propagates out through createActivityComponent() and then through the outer generatedComponent(). The finally resets the flag, and component stays null because the outer assignment never happens. The same holds when createActivityComponent() fails for its own reasons, such as the Application check or the NullPointerException from editTextHelperComponentBuilder.getClass(). The flag is cleared, so a retry is judged fresh, not taken for reentrancy. The normal path does not change. The first call builds, and later calls take the lock-free branch and return the same instance.

The message gets its own small helper so that generatedComponent() stays readable. It mirrors the existing Application check, building it with StringBuilder and String.valueOf on the class. Take an UpdateDialogActivity whose factory calls back into the manager. Today the outcome is two ActivityModule constructions and no error. With the guard, the nested call throws IllegalStateException with the message "Activity component requested while it is still being created for class app.update2.UpdateDialogActivity. Something reached during createActivityComponent() calls back into generatedComponent() on the same thread." Where nothing re-enters, the first generatedComponent() call returns a new ActivityModule and the second returns that same instance, both before and after the change.

Callers are unaffected. InjectableActivity and BaseActivity construct the manager with the activity and read components through it, and FragmentComponent implements ActivityComponentEntryPoint. None of those signatures change, and both new members are private. The header comment needs one more sentence about the same-thread case. The comment inside generatedComponent() should say why the flag is checked after the second null check.

A test should pin down four things. First, a reentrant call throws IllegalStateException whose message contains the activity class. Second, the component is still null after that failure. Third, the next call on the same manager, with the callback removed, succeeds. That proves the flag was reset. Fourth, two plain sequential calls return the identical instance.

@@ -4,7 +4,9 @@
  * threads race. Creation first requires the Application to implement GeneratedComponentManager. It
  * then asks the ComponentFactory, through a Hilt entry point, for an EditTextHelper builder, and
  * that builder's two fields go into the ActivityModule constructor. getSavedStateHandleHolder
- * delegates to the same factory.
+ * delegates to the same factory. A call that comes back into generatedComponent() on the same
+ * thread while creation is still under way fails with IllegalStateException, so it cannot build a
+ * second component. A failed attempt leaves the manager ready to try again.
  */
 package app.di2;
 
@@ -34,6 +36,13 @@
      * the lock also sees a fully built component.
      */
     public volatile ActivityModule component;
+
+    /**
+     * True while createActivityComponent() runs under lock. Because synchronized is reentrant, a
+     * call back into generatedComponent() from the same thread during creation would otherwise pass
+     * both null checks and build a second component. Read and written only while holding lock.
+     */
+    private boolean creatingComponent;
 
     public ActivityComponentManager(UpdateDialogActivity activity) {
         this.activity = activity;
@@ -69,15 +78,32 @@
     public final Object generatedComponent() {
         // This is the fast path without locking. The check is repeated inside the synchronized
         // block because another thread may have created the component between the two checks.
+        // Inside the lock, a set creatingComponent can only mean this same thread is already
+        // creating the component, so that call is refused instead of building a second one.
         if (this.component == null) {
             Object obj = this.lock;
             synchronized (obj) {
                 if (this.component == null) {
-                    this.component = createActivityComponent();
+                    if (this.creatingComponent) {
+                        throw new IllegalStateException(reentrantCreationMessage());
+                    }
+                    this.creatingComponent = true;
+                    try {
+                        this.component = createActivityComponent();
+                    } finally {
+                        this.creatingComponent = false;
+                    }
                 }
             }
         }
         return this.component;
+    }
+
+    private String reentrantCreationMessage() {
+        return new StringBuilder("Activity component requested while it is still being created for ")
+                .append(String.valueOf(this.activity.getClass()))
+                .append(". Something reached during createActivityComponent() calls back into generatedComponent() on the same thread.")
+                .toString();
     }
 
     public final EpgRowAdapter getSavedStateHandleHolder() {
